The class describes itself as a request for the definitions of one or more symbols, and its encoding already has a form for several, but callers can only ever send one symbol per request. Let callers ask for a list of symbols under one request id, through `SecurityDefinitionRequest.sendAll`. A batch must go out whole or not at all: if it is empty, or one entry cannot be written properly, log the reason, send nothing and report failure. The caller's list must stay untouched, and the log must name every requested symbol. Single-symbol requests must behave, encode and log exactly as today.

The encoder is ahead of the class's public surface. When `numSym` is greater than 1 it writes 263 with the value 1 and 146 with the number of symbols, and then it loops over the entries. The constructor is private, though, and the static `send` puts exactly one `Symbol` into a fresh `Vector`. The branch for several symbols therefore has no way in, and a caller who wants ten definitions has to issue ten requests with ten ids to track.

The need is a second entry point that accepts a list. I call it `sendAll` instead of overloading `send`. The session code calls `send` with a connection, an id and a symbol, and tests the boolean it gets back. A separate name leaves that call alone and avoids any ambiguity over a null argument. `sendAll` also returns a boolean, so a caller can treat a refused batch just like a failed send.

The first trap is ownership of the list. After encoding, `encode` calls `symbols.clear()`. With `send` that does no harm, because the `Vector` is private to the call. If `sendAll` passed the caller's list straight to the constructor, the caller would probably find it empty after a successful send. So `sendAll` builds its own `ArrayList` and adds the entries in order. I leave the clearing itself alone, since a second encode taking the empty branch is existing behaviour, and I state the ownership rule on the constructor parameter.

The second trap is a bad entry. Today a symbol type outside the four known ones logs "symbol type is wrong", writes no symbol tag and carries on with the remaining fields. For a single request that is a poor message but a contained one. In a batch, 146 would count an entry that lacks its leading symbol tag, and the receiver could well attach its fields to the entry before it. One bad symbol could then spoil the answers for its neighbours.

So `sendAll` checks each entry before it builds the request and refuses the whole batch at the first problem. The alternative is to drop the bad entry and send the rest, but a boolean cannot say which symbol went missing, and the caller would wait for an answer that never comes. All or nothing is easier to reason about, and the logged error gives the request id, the index and the reason.

The check has to agree with the encoder about which types are known. A copy of the if chain inside the check would drift as soon as someone adds a fifth type. I therefore move the choice of tag into `symbolTag`, which maps the types to 55, 6058, 6035 and 455 and returns `NO_SYMBOL_TAG` for anything else. Both `encodeSymbolTag` and the check ask that one method. The query rule gets the same treatment in `usesQueryString`, because a query with a non-empty string never needs a symbol tag.

That restructuring must not alter what is written. Type 3 is the one to watch: it writes 454 with 1, then 455 with the symbol, then 456 with 1, and `encodeSymbolTag` keeps that order by writing the two extra fields around the shared one. An unknown type sent through `send` still logs the same text and still goes on to the remaining fields. A query type with an empty query string still falls back to the symbol tag.

Take a symbol with type 7 and no query string or security id. Through `send` it behaves now and afterwards in the same way: the error is logged, no symbol tag is written, and the request still goes to the outbound. Placed second in a list for `sendAll` with the id R1, it gives the error "Error: Can't send sec def req  reqId=R1  entry=1  unknown symbol type 7" and the result false, and the outbound is never touched.

A missing security type is refused as well, unless the entry has a positive security id or is otherwise settled earlier. The encoder takes the value of tag 167 from that type, so a null would fail halfway through a message whose header and earlier entries are already in the buffer. A security id stands alone in the encoding, which is why the check accepts such an entry before looking at anything else. Null entries and foreign objects in the raw list are refused by the `instanceof` test. I do not judge an empty symbol text, because a contract can probably be identified by its contract id instead.

Order matters around `prepare()`. The present `send` calls it before wrapping, because the constructor reads the snapshot flag at once. `sendAll` does the same for every entry, and it also runs the check after `prepare()`, so that it judges the state that will be encoded. A refused batch leaves its earlier entries prepared but unsent. Since `send` already prepares a symbol on every call, repeating that should be harmless, though it is worth confirming in `Symbol`.

Snapshot handling becomes noticeable once requests hold several symbols. The constructor sets one flag for the request, and it is true if any symbol asks for a snapshot. Mixing snapshot and other symbols in one batch thus flags all of them. I keep that rule and spell it out in the documentation of `sendAll`, so that callers who care can group their symbols. Splitting the batch automatically would need a second request id, which the caller has not supplied.

Logging needs to follow. `logRequest` reads only `symbols.get(0)`, so a batch of ten would leave a trace of one. I build the line in a `StringBuffer` and append every symbol, with a count only when there is more than one. For ABC of type 0 on exchange X under R1, the line today is "SECDEF  Sending  reqId=R1  symbol=ABC 0 X", and it stays so. With DEF of type 2 on Y added, the present code would give the same line, while the new one gives "SECDEF  Sending  reqId=R1  count=2  symbol=ABC 0 X  symbol=DEF 2 Y".

An empty or null list is refused up front. Without that, the request would reach the outbound and the encoder would leave the buffer unchanged, which is a confusing thing to hand to a connection. I set no upper limit on the size of a batch, because nothing here tells me what the server accepts. Two points remain to be checked against the server: that limit, and whether it separates entries correctly when a batch mixes symbol tags, query strings and security ids, which lead with different tags.

Tests should pin down the single path first: identical encoded output for each of the four symbol types, for a query with and without its string, and for an unknown type. For batches, two valid symbols should give 146 with the value 2 and both entries in list order, and the caller's list should still hold both after encoding. A one-entry list should encode like `send`, without 263 and 146. Empty lists, null entries, a missing security type and an unknown symbol type should each return false with nothing handed to the outbound.

@@ -7,7 +7,8 @@
 import jclient.Contract;
 
 /**
- * A request for the security definitions of one or more symbols.
+ * A request for the security definitions of one or more symbols. Use send to ask for a single
+ * symbol and sendAll to ask for several under one request id.
  */
 public class SecurityDefinitionRequest extends FixRequest {
 
@@ -26,6 +27,9 @@
 
     public static final int SYMBOL_TYPE_3 = 3;
 
+    /** What symbolTag returns for a symbol type it does not know. */
+    private static final int NO_SYMBOL_TAG = -1;
+
     public static final char CHAR_AT = '@';
 
     public static final char CHAR_HASH = '#';
@@ -40,7 +44,8 @@
     /**
      * Sets up a new request.
      * @param reqId The str used to identify messages relevant to this request.
-     * @param symbols the symbols to request
+     * @param symbols the symbols to request. The request takes this list over and encode empties
+     *                it, so it must never be a list that belongs to a caller.
      */
     private SecurityDefinitionRequest(String reqId, List symbols) {
         super(reqId);
@@ -55,15 +60,19 @@
     @Override
     public void logRequest() {
         if (symbols != null && symbols.size() > 0) {
-            Symbol symbol
-                    = (Symbol)symbols.get(0);
-            // Only the first symbol is logged, even when the request holds several.
-            jutils.Logger2.info(
-                              "SECDEF  Sending  reqId=" + reqId
-                              + "  symbol=" + symbol.getSymbol() 
-                              + " " + symbol.getSymbolType() 
-                              + " " + symbol.getExchange()
-                              );
+            int n = symbols.size();
+            StringBuffer line = new StringBuffer("SECDEF  Sending  reqId=" + reqId);
+            // The count is only logged for more than one symbol.
+            if (n > 1) {
+                line.append("  count=" + n);
+            }
+            for (int i = 0; i < n; i++) {
+                Symbol symbol = (Symbol) symbols.get(i);
+                line.append("  symbol=" + symbol.getSymbol()
+                            + " " + symbol.getSymbolType()
+                            + " " + symbol.getExchange());
+            }
+            jutils.Logger2.info(line.toString());
         } else {
             jutils.Logger2.info("SECDEF  Sending empty  reqId=" + reqId);
         }
@@ -125,7 +134,8 @@
         super.encodeHeader(buff);
 
         // The 263/146 count fields are only written for more than one symbol. A single symbol goes
-        // without them.
+        // without them. Only sendAll hands over more than one, and it refuses entries that would
+        // lack their leading tag, so 146 matches the entries that follow.
         if (numSym > 1) {
             addField(buff, 263, 1); 
             addField(buff, 146, Integer.toString(numSym)); 
@@ -143,31 +153,10 @@
                 continue;
             }
                 
-            boolean stringHandled = false;
-            // A query type with an empty query string falls through to the symbol-type tags below.
-            if (sym.getSecType() == DescriptionFormatter.QUERY) {
-                if (jutils.Logger2.isNotEmpty(sym.getQueryString())) {
-                    addField(buff, 6472, sym.getQueryString()); 
-                    stringHandled = true;
-                }
-            }
-            
-            if (!stringHandled) {
-                if (sym.getSymbolType() == SYMBOL_TYPE_0) {
-                    addField(buff, 55, sym.getSymbol());
-                } else if (sym.getSymbolType() == SYMBOL_TYPE_1) {
-                    addField(buff, 6058, sym.getSymbol());
-                } else if (sym.getSymbolType() == SYMBOL_TYPE_2) {
-                    addField(buff, 6035, sym.getSymbol());
-                } else if (sym.getSymbolType() == SYMBOL_TYPE_3) {
-                    addField(buff, 454, 1);
-                    addField(buff, 455, sym.getSymbol());
-                    addField(buff, 456, 1);
-                } else {
-                    // For an unknown type no symbol tag is written, but the remaining fields of
-                    // this symbol are still encoded.
-                    jutils.Logger2.error("symbol type is wrong");
-                }
+            if (usesQueryString(sym)) {
+                addField(buff, 6472, sym.getQueryString());
+            } else {
+                encodeSymbolTag(buff, sym);
             }
 
             boolean symNameHandled = false;
@@ -218,6 +207,63 @@
         // toString reports "is empty."
         symbols.clear();
     }
+
+    /**
+     * Tells whether a symbol is described by its query string instead of a symbol tag.
+     * A query type with an empty query string still needs the symbol tag.
+     * @param sym the symbol to look at
+     * @return true if the query string is encoded for this symbol
+     */
+    private static boolean usesQueryString(Symbol sym) {
+        return sym.getSecType() == DescriptionFormatter.QUERY
+                && jutils.Logger2.isNotEmpty(sym.getQueryString());
+    }
+
+    /**
+     * Returns the tag that carries the symbol for the given symbol type. The encoding and the
+     * check in sendAll both ask here, so they agree on which types are known.
+     * @param symbolType one of the SYMBOL_TYPE constants
+     * @return the tag, or NO_SYMBOL_TAG for an unknown type
+     */
+    private static int symbolTag(int symbolType) {
+        switch (symbolType) {
+            case SYMBOL_TYPE_0:
+                return 55;
+            case SYMBOL_TYPE_1:
+                return 6058;
+            case SYMBOL_TYPE_2:
+                return 6035;
+            case SYMBOL_TYPE_3:
+                return 455;
+            default:
+                return NO_SYMBOL_TAG;
+        }
+    }
+
+    /**
+     * Encodes the symbol under the tag that belongs to its symbol type.
+     * @param buff the buffer to encode into
+     * @param sym the symbol to encode
+     */
+    private void encodeSymbolTag(StringBuffer buff, Symbol sym) {
+        int tag = symbolTag(sym.getSymbolType());
+        if (tag == NO_SYMBOL_TAG) {
+            // For an unknown type no symbol tag is written, but the remaining fields of
+            // this symbol are still encoded.
+            jutils.Logger2.error("symbol type is wrong");
+            return;
+        }
+
+        // Type 3 wraps the symbol in a one-entry group.
+        boolean grouped = sym.getSymbolType() == SYMBOL_TYPE_3;
+        if (grouped) {
+            addField(buff, 454, 1);
+        }
+        addField(buff, tag, sym.getSymbol());
+        if (grouped) {
+            addField(buff, 456, 1);
+        }
+    }
     
     /**
      * Encodes a date value: six characters go to tag 200, longer values to tag 541,
@@ -244,7 +290,7 @@
     }
     
     /**
-     * Sends a SecurityDefinitionRequest object through the given Outbound.
+     * Sends a SecurityDefinitionRequest object for a single symbol through the given Outbound.
      * @param outbound the Outbound through which to communicate
      * @param reqId the request id used in subsequent callbacks to refer to this request
      * @param symbol the symbol for which the request is made
@@ -261,4 +307,60 @@
         // Returns whatever the Outbound reports for the send.
         return outbound.send(new SecurityDefinitionRequest(reqId, symbols));
     }
+
+    /**
+     * Sends one SecurityDefinitionRequest object for several symbols through the given Outbound.
+     * The batch goes out whole or not at all: if it is empty, or an entry cannot be encoded
+     * properly, the reason is logged and nothing is sent. If any symbol asks for a snapshot, the
+     * whole request is flagged as a snapshot request.
+     * @param outbound the Outbound through which to communicate
+     * @param reqId the request id shared by all symbols of the batch
+     * @param batch the Symbol objects to request, in order; the list itself is not changed
+     * @return whether the request was successfully sent
+     */
+    public static boolean sendAll(jconnection.Outbound outbound, String reqId, List batch) {
+        if (batch == null || batch.isEmpty()) {
+            jutils.Logger2.error("Error: Can't send sec def req with no symbols  reqId=" + reqId);
+            return false;
+        }
+
+        // A separate list, because encode empties the one that the request holds.
+        List symbols = new ArrayList(batch.size());
+        for (int i = 0; i < batch.size(); i++) {
+            Object entry = batch.get(i);
+            String problem = "not a symbol";
+            if (entry instanceof Symbol) {
+                // Prepared first, so that the check sees what will be encoded.
+                ((Symbol) entry).prepare();
+                problem = findBatchProblem((Symbol) entry);
+            }
+            if (problem != null) {
+                jutils.Logger2.error("Error: Can't send sec def req  reqId=" + reqId
+                                     + "  entry=" + i + "  " + problem);
+                return false;
+            }
+            symbols.add(entry);
+        }
+        return outbound.send(new SecurityDefinitionRequest(reqId, symbols));
+    }
+
+    /**
+     * Looks for a reason why a symbol would spoil a request that it shares with others.
+     * @param symbol the prepared symbol
+     * @return the reason, or null if the symbol can be part of a batch
+     */
+    private static String findBatchProblem(Symbol symbol) {
+        // A security id replaces all other fields, so nothing else matters.
+        if (symbol.getSecurityId() > 0) {
+            return null;
+        }
+        // encode takes the value of tag 167 from the security type.
+        if (symbol.getSecType() == null) {
+            return "no security type";
+        }
+        if (!usesQueryString(symbol) && symbolTag(symbol.getSymbolType()) == NO_SYMBOL_TAG) {
+            return "unknown symbol type " + symbol.getSymbolType();
+        }
+        return null;
+    }
 }
